The sign-in presenter hides the progress dialog too early when requests overlap. `haixingCallBack`, `signInfo` and `signUp` all use the same dialog on the view, and whichever answer or failure arrives first dismisses it, even though another request is still running. The user then sees an idle screen while a sign-in is still in flight.

The dialog should stay up until the last outstanding request has ended, whether it succeeded or failed. For one overlapping group, the view should be asked to show the dialog once and to dismiss it once. A single request must behave as it does today.

Each of the three request methods calls `view.showDialog()` before it subscribes, and each observer calls `view.dismissDialog()` as the first statement of both `onFailure` and `onSuccess`. That is correct as long as only one request runs at a time. Nothing in these methods enforces that, because each one starts its call on `Schedulers.io()` and returns immediately. A second method can therefore be called while the first answer is still outstanding.

The cause is that a dismissal says "this request is done", while the view hears "nothing is running any more". All three methods go through the same pair of view methods, and those take no argument that would say which request is meant. Unless the view does its own counting, which I think is unlikely, the first dismissal takes the dialog down for everybody.

Take `signInfo()` followed by `signUp()` before the first answer arrives. Today the view receives `showDialog()` twice. When the sign-in information arrives, `dismissDialog()` runs and the data goes to `setSignInfo`, while the sign-up is still on its way with no dialog on screen. The sign-up's answer then triggers a second `dismissDialog()`, probably on a dialog that is already gone. With a count of outstanding requests, the count goes to 1 and the dialog is shown, then to 2 with no further view call. The first answer brings it back to 1 and the dialog stays, and the second brings it to 0 and dismisses it.

A failure has to count in the same way as a success. If `signUp()` fails with a timeout while `haixingCallBack(1, 0)` is still waiting, the present `onFailure` dismisses the dialog although the callback request has not ended. Under the new lines that failure only lowers the count from 2 to 1, and the dialog goes away when the callback request gets its own result. For this reason both observer methods in all three requests have to go through the same release step. One direct `dismissDialog()` left behind would bring the early dismissal back.

I keep the count in the presenter because this class knows when a request starts and ends. The view could count instead, but then every implementation of the view would have to get it right, and the interface would carry a rule that its method names do not express. Another option is to hang the dialog on the Rx chain with `doOnSubscribe` and `doFinally`. I decide against that because `doFinally` runs only after the observer has been notified, so the dismissal would come after the view method or the toast, whereas today it comes before them.

That order matters when a result handler starts another request. Suppose `signSuc()` leads the view to call `signInfo()` again. The release runs before `signSuc()`, so the count drops from 1 to 0 and the dialog is dismissed, and then the new request raises the count to 1 and shows it again. The view sees the same sequence of calls as today. A single request also gives one show and one dismissal, exactly as now.

I ask the view to show the dialog only when the count goes from 0 to 1, instead of on every start. This keeps shows and dismissals paired, which is the safer contract if `showDialog()` creates a new dialog each time. The cost is that if the user can cancel the dialog by hand, a second request that starts while the first is pending will not bring it back. I accept that, since repeated shows with a single dismissal could leave a dialog behind.

The place where the counter is declared is important. Kotlin runs property initialisers and `init` blocks in textual order, and `init` hands `this` to the view through `setPresenter`. If a view started a request right there, a counter declared below `init` would be reset to 0 after it had already reached 1. I therefore declare it next to `context` and `view`, above `init`. A plain `Int` is enough: `observeOn(AndroidSchedulers.mainThread())` delivers the results on the main thread, and the methods that start requests touch the view, so they must already be called there.

The count relies on `BaseObserver` calling exactly one of `onSuccess` and `onFailure` per request, which still has to be checked. If it ever called both for a lone request, the release step would find the count at 0 and return, so the count can never become negative and hide the next dialog. `RedPacketFragment` constructs the presenter with `new SignPresenter(mContext, this)`, and that keeps working because the constructor does not change.

A test should use a fake view that records its calls and responses whose completion it controls. It should pin down that two overlapping requests give one show, no dismissal after the first result, and one dismissal after the second, with success and failure in either position. It should also check that a single request still dismisses before the view receives its data, and that a request started after everything has finished shows the dialog again. The comments that say every request shows the dialog, and that a failure dismisses it, also have to be corrected.

@@ -1,10 +1,11 @@
 /*
- * Drives the sign-in screen. Each of the three requests shows the view's progress dialog, runs a
+ * Drives the sign-in screen. Each of the three requests holds the view's progress dialog, runs a
  * call from RetrofitHttp's API on the io scheduler, and delivers the result back on the Android
  * main thread. The view is handed this presenter during construction, so it can call
  * haixingCallBack, signInfo or signUp afterwards. Every response is first checked for code 200:
  * success forwards the data to one view method, and any other code toasts the server message. A
- * transport failure only hides the dialog and logs.
+ * transport failure only releases the dialog and logs. The dialog is shared by all requests: the
+ * first one in flight shows it, and it is hidden when the last one has ended.
  */
 package com.jalvinor.bangfu.presenter
 
@@ -25,6 +26,11 @@
     @JvmField val context: Context
     @JvmField val view: SignModel.View
 
+    // Number of requests still waiting for their result. It is only touched on the main thread, and
+    // it has to stay above init: a request started from setPresenter would otherwise be forgotten
+    // when this initializer runs.
+    private var pendingRequests = 0
+
     /**
      * Registering with the view inside init means the view holds its presenter as soon as the
      * constructor returns, before any request can be made.
@@ -35,8 +41,33 @@
         this.view.setPresenter(this)
     }
 
+    /**
+     * Called at the start of every request. Only the first of several overlapping requests shows
+     * the dialog, so that each showDialog is matched by one dismissDialog.
+     */
+    private fun acquireDialog() {
+        pendingRequests++
+        if (pendingRequests == 1) {
+            view.showDialog()
+        }
+    }
+
+    /**
+     * Called when a request has ended, whether it succeeded or failed. The dialog stays up until
+     * no other request is waiting for its result.
+     */
+    private fun releaseDialog() {
+        if (pendingRequests == 0) {
+            return
+        }
+        pendingRequests--
+        if (pendingRequests == 0) {
+            view.dismissDialog()
+        }
+    }
+
     override fun haixingCallBack(type: Int, isSign: Int) {
-        view.showDialog()
+        acquireDialog()
         // subscribeOn moves the request onto the io scheduler, and observeOn brings onFailure and
         // onSuccess back to the main thread, where the view and toasts may be touched.
         RetrofitHttp.getInstance().initRetrofit().haixingCallBack(type,isSign)
@@ -44,13 +75,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object :BaseObserver<BaseEntry<String>>(context){
                     // The network-connection flag is not used here, and the view learns nothing of
-                    // the failure beyond the dialog being dismissed.
+                    // the failure; only this request's hold on the dialog is released.
                     override fun onFailure(e: Throwable, isNetWorkConnected: Boolean) {
-                        view.dismissDialog()
+                        releaseDialog()
                         LogUtil.d("海星回调失败：" + e.message)
                     }
                     override fun onSuccess(regEntry: BaseEntry<String>) {
-                        view.dismissDialog()
+                        releaseDialog()
                         LogUtil.d("海星回调成功："+regEntry.data)
                         if (200 == regEntry.code){
                             // The type argument is passed back unchanged, so the view can tell
@@ -69,17 +100,17 @@
     }
 
     override fun signInfo() {
-        view.showDialog()
+        acquireDialog()
         RetrofitHttp.getInstance().initRetrofit().signInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object :BaseObserver<BaseEntry<SIgnInfoResp>>(context){
                     override fun onFailure(e: Throwable, isNetWorkConnected: Boolean) {
-                        view.dismissDialog()
+                        releaseDialog()
                         LogUtil.d("签到信息失败：" + e.message)
                     }
                     override fun onSuccess(regEntry: BaseEntry<SIgnInfoResp>) {
-                        view.dismissDialog()
+                        releaseDialog()
                         LogUtil.d("签到信息成功："+regEntry.data)
                         if (200 == regEntry.code){
                             view.setSignInfo(regEntry.data)
@@ -94,17 +125,17 @@
     }
 
     override fun signUp() {
-        view.showDialog()
+        acquireDialog()
         RetrofitHttp.getInstance().initRetrofit().signUp()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object :BaseObserver<BaseEntry<Any>>(context){
                     override fun onFailure(e: Throwable, isNetWorkConnected: Boolean) {
-                        view.dismissDialog()
+                        releaseDialog()
                         LogUtil.d("签到失败：" + e.message)
                     }
                     override fun onSuccess(regEntry: BaseEntry<Any>) {
-                        view.dismissDialog()
+                        releaseDialog()
                         LogUtil.d("签到成功："+regEntry.data)
                         if (200 == regEntry.code){
                             // signUp sends no payload to the view; only the 200 code decides
